The file cache only deletes an expired entry when somebody reads that same key again. An entry written under a key that is never read afterwards stays on disk forever, so the cache folder can only grow. The only other cleanup, clearing everything, also throws away entries that are still valid. There should be a way to sweep the folder for expired entries only, keep everything still live, and learn how many files were removed. Callers must be able to invoke it by name as removeExpired, for example at startup.

Each entry is a file under the cache folder. Its name comes from the key's hashCode, and its content is an ObjectOutputStream stream holding a long deadline followed by the serialized value. getAsObject opens the file, reads the long, and compares it with System.currentTimeMillis(). If the current time is strictly greater, it marks the entry expired and returns null, and the finally block deletes the file after both streams are closed. That is the only place an expired file is ever removed. clear() deletes every file in the folder whether it has expired or not.

The result is that expiry is lazy and tied to a read of the same key. If a caller stores something under a key derived from data that changes over time, such as a date, an id or a page number, nobody ever reads the old key again. Its file is never opened, and therefore never deleted, even after its deadline. The folder accumulates these orphans. The file lives in the app cache directory, so the system may eventually reclaim it, but the class does nothing itself. CacheHelper only ever calls get, clear, put and getAsObject. Today a caller who wants to reclaim space has one choice: clear, which also drops every entry that is still valid.

What I want is a public sweep over the folder that deletes only expired entries and keeps everything else. It should return the number of files it actually deleted, so a caller can log or test it. I'll name it removeExpired, next to clear, with a short Chinese javadoc in the same style as the other public methods.

The sweep has to read each file's deadline without deserializing the value behind it. Reading the value would be wasteful, and it could fail on classes that have since changed. The format already allows this, because the deadline is the first thing written after the stream header. A private readDeadline(File) opens a FileInputStream and an ObjectInputStream, reads one long, and closes both through the existing close helper in a finally block, the same pattern getAsObject uses. On any exception it prints the stack trace, as the rest of the file does, and returns null. That is why it returns a boxed Long: null means "could not tell", which differs from any real deadline.

I also want the expiry rule defined in one place, so the sweep and the read path cannot drift apart. Today the rule is inline: System.currentTimeMillis() > in.readLong(). I'll move it into a private static isExpired(long deadline, long now) that returns now > deadline, and keep the comment about strictness on it. getAsObject takes the time into a local first and then calls isExpired(in.readLong(), now). That keeps the current order: the clock is read before the deadline, as the old expression evaluated it. The inline comment in getAsObject changes to say it follows the same rule as removeExpired, so the strictness remark isn't duplicated. Its behaviour is otherwise untouched: it still returns null for expired entries, still deletes only those, and still returns null without deleting for unreadable ones.

I considered having removeExpired simply call getAsObject for every file, since that already deletes expired entries. It doesn't fit. getAsObject takes a key, not a file, and the key cannot be recovered from a hash-named file. It would also deserialize every live value just to throw it away. Reading only the deadline is the cheaper and more direct route.

Inside the sweep I take one timestamp before the loop, so every file is judged against the same moment instead of a clock that moves during a long pass. listFiles can return null when the folder doesn't exist yet, for example before the first put. clear already handles that case, and removeExpired returns 0 there. I skip anything that is not a plain file, because the folder is only ever meant to hold entry files and I don't want to try deserializing a stray directory. A file counts toward the result only if its deadline was read, isExpired holds, and f.delete() returns true.

That last condition matters because getAsObject may be deleting the same file at the same moment on another thread. In that case delete returns false and the file isn't counted twice. The return value is therefore the number of files this call removed, not the number it found expired.

The deliberate choice is what to do with unreadable files. I leave them alone. A put running at the same time may have created the file and written only part of it, and deleting that would lose an entry that is about to become valid. getAsObject already returns null for corrupt files, so leaving them costs some disk space but no wrong answers. A narrower race remains: a put could rewrite a file between the sweep reading the old deadline and calling delete, and the fresh entry would then be deleted. getAsObject has the same window today. The cache tolerates it because a lost entry only means a miss, so I don't add locking for it.

An example with concrete values. Suppose put("a", v, 60) runs at time T, so the stored deadline is T + 60000. At T + 60000, removeExpired evaluates isExpired(T + 60000, T + 60000), which is false, so the file stays and the call returns 0. That matches getAsObject, which would still return v at that instant. At T + 60001 the check is true, the file is deleted, and the call returns 1. Without the sweep, that file sits on disk indefinitely if "a" is never read again.

A second example is CacheHelper's forever case, which passes Integer.MAX_VALUE seconds. That makes the deadline roughly now plus 2147483647000 ms, about 68 years ahead. removeExpired keeps such entries, as it should, so adding a sweep at startup cannot silently drop "forever" data the way clear would.

The comments need to match the new behaviour. The header comment says only expired files are deleted and describes only put and getAsObject, so I'll add a sentence about the sweep. The Chinese class javadoc gains a line saying expired files are removed on read or through removeExpired. clear's javadoc notes that it also removes unexpired entries and points to removeExpired for the selective case. The stored format, the file naming, put and the existing public signatures all stay as they are, so every current caller compiles and behaves exactly as before.

A test should cover several points. Sweeping an absent folder returns 0. An entry at exactly its deadline survives and one millisecond later it is removed, which means injecting deadlines by writing files directly in the same format. Live entries and a long-lived entry written with Integer.MAX_VALUE seconds survive a sweep. A truncated file shorter than the stream header plus eight bytes is neither deleted nor counted. After a sweep, getAsObject still returns the surviving values.

@@ -2,7 +2,9 @@
  * Keeps serialized objects in files with an expiry time, one file per key, under an "ACache"
  * folder in the app cache directory. put writes a deadline followed by the object. getAsObject
  * reads them back in the same order, returns null for missing, expired or unreadable entries, and
- * deletes only expired files. One process-wide instance is shared through get.
+ * deletes only expired files. removeExpired sweeps the folder for expired entries whose keys are
+ * never read again, leaving live and unreadable entries in place. One process-wide instance is
+ * shared through get.
  */
 package com.fenrozo.common.cache.core;
 
@@ -17,6 +19,7 @@
 
 /**
  * 文件缓存：每个key一个文件，存对象及其过期时间，保存在应用缓存目录下
+ * 过期的文件在读取时删除，或通过removeExpired统一清理
  */
 public class ACache {
 
@@ -84,9 +87,9 @@
         try {
             fis = new FileInputStream(file);
             in = new ObjectInputStream(fis);
-            // The comparison is strict, so an entry read at exactly its deadline is still
-            // returned.
-            if (System.currentTimeMillis() > in.readLong()) {
+            // Same rule as removeExpired: an entry read at exactly its deadline is still returned.
+            long now = System.currentTimeMillis();
+            if (isExpired(in.readLong(), now)) {
                 expired = true;
                 // The finally block still runs after this return. It closes the streams and then
                 // deletes the expired file.
@@ -107,7 +110,7 @@
     }
 
     /**
-     * 清除所有缓存
+     * 清除所有缓存，包括未过期的；只清理过期缓存请用removeExpired
      */
     public void clear() {
         // listFiles returns null if the directory does not exist, for example before the first
@@ -120,11 +123,65 @@
         }
     }
 
+    /**
+     * 清除已过期的缓存，未过期的保留，返回本次删除的文件数
+     */
+    public int removeExpired() {
+        // Like clear, this tolerates a directory that does not exist yet.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One timestamp for the whole pass, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            Long deadline = readDeadline(f);
+            // Files whose deadline cannot be read are left alone: a concurrent put may still be
+            // writing them, and getAsObject already returns null for them. A delete that fails,
+            // for example because getAsObject removed the file first, is not counted.
+            if (deadline != null && isExpired(deadline, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // The file is named after the key's hashCode in decimal, so keys that share a hash share a
         // file: "Aa" and "BB" both hash to 2112, and a put of one replaces the other. Negative
         // hashes give names such as "-123".
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * The comparison is strict, so an entry is still live at exactly its deadline.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return now > deadline;
+    }
+
+    /**
+     * Reads only the deadline at the start of an entry, without deserializing the object after
+     * it. Returns null if the file cannot be opened or is too short to hold a deadline.
+     */
+    private static Long readDeadline(File file) {
+        FileInputStream fis = null;
+        ObjectInputStream in = null;
+        try {
+            fis = new FileInputStream(file);
+            in = new ObjectInputStream(fis);
+            return in.readLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+            close(fis);
+        }
     }
 
     /**
